In the room screen, several animation videos are started one after another through the shared player. If a second one arrives while the first is still buffering or playing, the first is cut off mid-way and replaced. Each effect should instead play to the end, with later ones waiting their turn in arrival order.

When the end of a video is reported, the next waiting one should start. The player should only be released once nothing is left. Releasing should also drop anything still waiting. A caller that really needs to interrupt should have an explicit way to do so, `playNow`.

Today `play` always builds a fresh progressive source and hands it to `player.prepare`, then sets `playWhenReady`. The comment beside it says so plainly: prepare replaces whatever was loaded. The room activity calls `ExoPlay.getInstance(layout_mppview, this, eventListener).play(...)` from at least three places: a plain mp4 URL and two hot-update file paths for effect videos. Because `getInstance` returns the same object while one exists, those calls all land on the same player. Whichever arrives last silently wins and truncates the one before it.

Take an example. "a.mp4" has been prepared and the player is in `STATE_READY`, halfway through. Then `play("b.mp4")` comes in. Under the present lines, a.mp4 disappears at once and b.mp4 starts buffering. Under the new lines, b.mp4 goes into a queue and the call returns. When a.mp4 reaches its end and `playOver` is called, b.mp4 is prepared on the same player and view. When b.mp4 ends and `playOver` is called again, the queue is empty, so the old path runs: clear the surface, then `releasePlayer`.

The natural hand-off point is `playOver`. Its only comment is "播放完毕", and it is the existing "this one is finished" hook that ends in `releasePlayer`. The caller's event listener is probably what invokes it on `STATE_ENDED`. That still has to be checked, but nothing else in this class would call it. So `playOver` first polls the queue. If a URL is waiting, it starts that URL and returns, leaving the surface and view attached. Only an empty queue falls through to the old clear-and-release sequence, whose comment about `exoPlay` being cleared stays true on that branch.

I considered registering an internal `Player.EventListener` that advances the queue on `STATE_ENDED`. That fights with the caller's listener. Both are notified of the same ended event. If the caller then calls `playOver`, it would either release the player under the freshly prepared next source or skip an entry. Wrapping the caller's listener to swallow the ended event would mean forwarding every callback of the interface, whose shape depends on the library version. Advancing only inside `playOver` keeps a single owner for "what happens after the end".

Deciding whether a new URL waits needs a definition of "busy". I use the player's own state: `STATE_BUFFERING` or `STATE_READY` count as busy, while `STATE_IDLE` and `STATE_ENDED` do not. `prepare` moves the player into buffering straight away, so two `play` calls in a row correctly queue the second. Checking `isPlaying`-style flags of my own would drift from the real player after errors or stops. The library's state does not.

That definition also covers callers that never call `playOver`. After a video ends, the state is `STATE_ENDED`, so the next `play` starts immediately rather than queueing forever. If something was somehow left in the queue from such an ended run, the new URL goes onto the tail and the head is played first. Order is preserved and nothing stale jumps ahead. With an empty queue, offering and then polling simply returns the URL just given, so the idle path behaves exactly as today.

Errors need thought. A failed source moves the player to `STATE_IDLE`, which is not busy. A later `play` therefore starts at once rather than piling up behind a dead entry. If the caller answers an error by calling `playOver`, the next queued URL gets its chance, which seems right for independent effect videos.

Some callers may genuinely want the old interrupting behaviour, for example when leaving one state of the room for another. For them I keep the replace semantics available under an explicit name, `playNow`. It drops everything still queued and starts the given URL straight away. Dropping the queue there matters. Otherwise older entries would resurface after the interrupting video finishes, which is not what "now" means.

The actual prepare-and-start work moves into a private `startPlayback`, which keeps the existing log line and the comment about building a new source from the shared factory. Both the queued and the immediate paths go through it, so there is one place that touches `prepare`. I add nothing to the data source factory or the view setup. `instance()` stays as it is.

`releasePlayer` has to forget the queue. Otherwise a URL could outlive the instance that queued it. Since `releasePlayer` also nulls `exoPlay`, the queue would not leak into the next instance anyway. But clearing it makes a second `playOver` on a stale reference harmless with respect to the queue, and it matches the doc comment I extend there. The activity's `getInstance(null, this, null).releasePlayer()` keeps its meaning and now also discards pending effects, which is what tearing the player down should do. The class header comment describes `play` as preparing and starting, so it has to be rewritten to describe queueing, `playNow`, and the release of the queue.

Threading stays as before. ExoPlayer already requires calls from the application thread, and every entry point here is called from the activity. So a plain `ArrayDeque` without synchronisation is enough. `ArrayDeque` rejects nulls, so `play(null)` still ends in a `NullPointerException`, just as `Uri.parse(null)` gave one before. On a context-less instance, `play` still reaches `player.prepare` with a null player and fails the same way as today, because a missing player is never considered busy.

A test should pin down several things. Two `play` calls while the first is buffering leave exactly one entry queued, and the first source is not re-prepared. `playOver` with one entry prepares that URL and does not release the player or null `exoPlay`. `playOver` with an empty queue still clears the surface and releases. `play` after `STATE_ENDED` starts immediately. `playNow` empties the queue. `releasePlayer` leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Plays a video URL through ExoPlayer, drawn by an EPlayerView with an alpha-frame GL filter
  * inside a parent view. The constructor builds the player and view only when a context is given;
- * play then prepares a progressive source and starts. releasePlayer detaches the view, releases
- * the player and clears the shared static instance, and playOver goes through it.
+ * play starts a progressive source at once when nothing is playing, and otherwise queues the URL
+ * behind the current one; playNow still replaces whatever is loaded. playOver moves on to the
+ * next queued URL, and only when none is left goes through releasePlayer, which detaches the
+ * view, releases the player, drops the queue and clears the shared static instance.
  */
 package com.belbenia.rrmmp.utils;
 
@@ -25,6 +27,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExoPlay {
     public static ExoPlay exoPlay;
 
@@ -34,6 +39,8 @@
     private Context context;
     private ViewGroup parent;
     private Player.EventListener playListener;
+    // URLs handed to play while another one is still buffering or playing, in arrival order.
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
 
     /**
      * Returns the existing static instance if there is one; arguments to later calls are ignored
@@ -63,14 +70,53 @@
 
     /**
      * 播放完毕
+     * If more URLs are waiting, the next one starts on the same player and view; only when the
+     * queue is empty is the player released.
      */
     public void playOver() {
+        String next = pendingUrls.poll();
+        if (next != null) {
+            startPlayback(next);
+            return;
+        }
         // This clears exoPlay, so the next getInstance builds a new instance.
         player.clearVideoSurface();
         releasePlayer();
     }
 
+    /**
+     * Starts url at once when nothing is buffering or playing; otherwise it waits in the queue
+     * and starts when playOver is called for the one ahead of it.
+     */
     public void play(String url) {
+        if (isBusy()) {
+            Log.e("TestMp4","Mp4 queued"+ url);
+            pendingUrls.offer(url);
+            return;
+        }
+        // Nothing is running, so anything left queued from a playback that ended without
+        // playOver goes first and url joins the tail.
+        pendingUrls.offer(url);
+        startPlayback(pendingUrls.poll());
+    }
+
+    /**
+     * Drops everything still queued and plays url straight away, replacing whatever is loaded.
+     */
+    public void playNow(String url) {
+        pendingUrls.clear();
+        startPlayback(url);
+    }
+
+    private boolean isBusy() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private void startPlayback(String url) {
         Log.e("TestMp4","Mp4 startPlay"+ url);
         // Each call builds a new source from the shared factory and prepare replaces whatever was
         // loaded; playback begins as soon as it is ready.
@@ -106,7 +152,7 @@
 
     /**
      * View first, paused and removed from the parent, then the player stopped and released; each
-     * is nulled so a second call skips it.
+     * is nulled so a second call skips it. URLs still waiting in the queue are dropped with it.
      */
     public void releasePlayer() {
         if (ePlayerView != null) {
@@ -121,6 +167,7 @@
             player.release();
             player = null;
         }
+        pendingUrls.clear();
         exoPlay = null;
     }
 }
